Screens that show a match cannot ask whether it has a notice worth displaying; a missing notice, one without content and one holding only blanks must each be checked by hand. Provide one shared answer, without disturbing how match data is serialized.

A match's notice text sits behind two objects: the DataBean held by MatchDetailBean, and a NoticeBean whose content is a plain String. The comment on content already says that a null NoticeBean and a NoticeBean with null content are distinct cases that callers may need to check separately. A screen deciding whether to show a notice area rarely cares about that distinction. It wants a yes or no, and today it has to build that answer itself, with blank text as a third case that is easy to forget.

The obvious home would be an instance method on DataBean, but that class is Serializable and the comment above it says that no serialVersionUID is declared. The derived value takes non-private methods into account as well as fields, so a new public method on DataBean or NoticeBean would make previously written objects unreadable. MatchDetailBean itself does not implement Serializable, so the check belongs there, and it goes through the public getters so that the nested classes keep their shape. I make it static with a DataBean parameter because TgGoodsDealActivity keeps a DataBean in a field and TgManageActivity pulls one out with getData(); both can then pass what they already hold.

With a NoticeBean whose content is three spaces, a caller that only tests for null today gets a non-null string and would probably show an empty area; hasNotice returns false for it. With content "Meet at 8", getContent returns that text as before and hasNotice returns true. A null DataBean, a null notice and null content all give false. The text itself is never trimmed or altered, so an editing screen still sees exactly what was set.

The blank check uses trim(), which strips ordinary spaces, tabs and line breaks but not a full-width space, so content made only of those still counts as text; I accept that. The comment on content should say that hasNotice folds the cases together, while the distinction remains for anyone who needs it. A test should pin down the null match, null notice, null content, empty, blank and real text cases, and check that getContent still returns padded text unchanged.

@@ -19,6 +19,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the match has notice text to show. A null match, a null notice, null content
+     * and content that trims to nothing all count as no notice. This is not a method of DataBean
+     * because a new public method there would change its derived serialVersionUID.
+     */
+    public static boolean hasNotice(DataBean match) {
+        if (match == null || match.getNotice() == null) {
+            return false;
+        }
+        String content = match.getNotice().getContent();
+        return content != null && !content.trim().isEmpty();
     }
 
     /**
@@ -170,7 +183,8 @@
 
         /**
          * A null NoticeBean and a NoticeBean whose content is null are two distinct cases that
-         * callers may need to check separately.
+         * callers may need to check separately. Callers that only want to know whether there is
+         * text to show can use MatchDetailBean.hasNotice, which treats both as no notice.
          */
         private String content;
 
